The configuration test is named for a four-layer lookup (intent extra over URI query over Prefs over default), but it never reaches the lower layers. Output, suffix and formats are always overridden by the URI or an extra, so a regression in reading them from Prefs would pass unnoticed. The same holds for URI formats when no extra is present. The rule that a formats extra beats SCAN_FORMATS is only described, never checked, and a title extra over a URI title is not exercised at all. The test should pin each of these cases.

Today `extraThenUriThenPrefsThenDefault` sets six Prefs values and then builds one config from a URI that also carries `output`, `suffix` and `formats`, plus extras for `mode` and `formats`. Only `engine` and the multi-mode camera can come from Prefs in that call. The `output` pref "wedge", the `suffix` pref "none" and the `formats` pref "EAN_8" are always shadowed. The URI's `formats=UPC_A` is shadowed by the extra list as well. So the assertions prove that the higher layers win. They never prove that the lower ones are read when nothing covers them. If `ScanConfig.from` stopped falling back to Prefs for outputs or formats, the test would stay green.

The second gap is in the formats comment. It says SCAN_FORMATS is used "when no formats extra", and that an empty formats extra means all formats. Each half is tested alone: SCAN_FORMATS with no formats extra, and an empty formats extra with no SCAN_FORMATS. The case that matters to a calling app sends both, and nothing checks it. A config that merged the two, or let SCAN_FORMATS win, would pass.

Third, `uriSetsTheScan` covers the title only through the URI. Nothing shows that an extra named `title` overrides it, as the "each value" rule promises.

I want to sharpen the existing test rather than split it into many small ones. All the Prefs values are already set up there, and the new calls read naturally as further steps down the same ladder. After the first block I build a config from a URI carrying only `formats=upc_a`, expecting `["UPC_A"]`. The lowercase spelling exercises format-name normalisation on the URI path, which today is only exercised on extras. Then I build one from a bare intent with only a `mode` extra of "auto". Engine, suffix and camera should then come from Prefs as "own none front", outputs as `["wedge"]` and formats as `["EAN_8"]`. I pass mode "auto" on purpose. In the existing call, multi mode makes the camera "2" from `camera_multi`, so fixing a non-multi mode keeps the expected camera the plain `camera` pref. I leave the default layer alone, because the only default the test shows is `dedupeMs` of -1. Inventing other defaults would claim behaviour nothing here establishes.

For formats precedence I add two cases. With SCAN_FORMATS "QR_CODE" and a formats extra list of "ean-13", the result should be `["EAN_13"]`. Under the present assertions that case is simply unchecked; under the new one, a merge would yield both codes and fail. I use "ean-13" rather than "EAN_8" so the result cannot be confused with the Prefs value. With SCAN_FORMATS "QR_CODE" and an empty formats extra, formats must be empty. That pins that "empty means all" still holds when SCAN_FORMATS is present.

For the title I add a separate activity test next to the existing one. It uses the same URI as `uriSetsTheScan`, which carries `title=Gate%207`, plus a `title` extra of "Dock 2". The view must show "Dock 2". I also let the scan run until it finishes and check a `count` of 1. That confirms `max_count=1` still comes from the URI, so the extra overrides only the value it names.

No production code changes, and no existing assertion is dropped or loosened. The javadoc on the sharpened test needs rewording. It should say that each layer is reached on its own, that SCAN_FORMATS applies only with no formats extra, and that an empty formats extra means all formats even beside SCAN_FORMATS. No new imports are needed: `ArrayList`, `Arrays`, `Intent`, `Uri`, `TextView` and `shadowOf` are already imported.

@@ -39,8 +39,9 @@
         assertEquals(1, shadowOf(scan).getResultIntent().getIntExtra("count", 0));
     }
 
-    /** Each value: extra over URI query over Prefs over default; names normalised, unknown formats
-     *  dropped; SCAN_FORMATS when no formats extra, and an empty formats extra means all formats. */
+    /** Each value: extra over URI query over Prefs over default, each layer reached on its own; names
+     *  normalised, unknown formats dropped; SCAN_FORMATS only when no formats extra, and an empty
+     *  formats extra means all formats even beside SCAN_FORMATS. */
     @Test
     public void extraThenUriThenPrefsThenDefault() {
         Prefs.set(app, "engine", "own");
@@ -55,9 +56,31 @@
         assertEquals("multi own tab 2 -1", String.join(" ", c.mode, c.engine, c.suffix, c.camera, "" + c.dedupeMs));
         assertEquals(Arrays.asList("clipboard", "result"), new ArrayList<>(c.outputs));
         assertEquals(Arrays.asList("EAN_13", "QR_CODE"), new ArrayList<>(c.formats));
+        c = ScanConfig.from(app, new Intent(Intent.ACTION_VIEW, Uri.parse("rapscan://scan?formats=upc_a")));
+        assertEquals(Arrays.asList("UPC_A"), new ArrayList<>(c.formats));
+        c = ScanConfig.from(app, new Intent().putExtra("mode", "auto"));
+        assertEquals("own none front", String.join(" ", c.engine, c.suffix, c.camera));
+        assertEquals(Arrays.asList("wedge"), new ArrayList<>(c.outputs));
+        assertEquals(Arrays.asList("EAN_8"), new ArrayList<>(c.formats));
         c = ScanConfig.from(app, new Intent().putExtra("SCAN_FORMATS", "pdf-417,bogus").putExtra("camera", "Front"));
         assertEquals(Arrays.asList("PDF417"), new ArrayList<>(c.formats));
         assertEquals("front", c.camera);
         assertTrue(ScanConfig.from(app, new Intent().putExtra("formats", "")).formats.isEmpty());
+        c = ScanConfig.from(app, new Intent().putExtra("SCAN_FORMATS", "QR_CODE")
+                .putStringArrayListExtra("formats", new ArrayList<>(Arrays.asList("ean-13"))));
+        assertEquals(Arrays.asList("EAN_13"), new ArrayList<>(c.formats));
+        assertTrue(ScanConfig.from(app, new Intent().putExtra("SCAN_FORMATS", "QR_CODE")
+                .putExtra("formats", "")).formats.isEmpty());
+    }
+
+    /** A title extra wins over the URI's title; the URI's other values still apply. */
+    @Test
+    public void titleExtraOverUri() throws Exception {
+        TestCamera.seesQr("RAPSCAN CFG");
+        ScanActivity scan = TestCamera.scan(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("rapscan://scan?mode=auto&max_count=1&title=Gate%207")).putExtra("title", "Dock 2"));
+        assertEquals("Dock 2", ((TextView) scan.findViewById(R.id.tvTitle)).getText().toString());
+        TestCamera.idleUntil(scan::isFinishing);
+        assertEquals(1, shadowOf(scan).getResultIntent().getIntExtra("count", 0));
     }
 }
